Asking a thermometers position to put '.' on a cell does the opposite of clearing it: the cell and everything above it in its tube gets crossed, even if the cell was already blank. '.' is the blank mark, so it should erase. Clearing a filled cell should also empty the filled cells above it, and clearing a crossed cell should also remove the crosses below it, so the tube stays consistent. Clearing a blank cell should change nothing and cost no move. Filling, crossing and the advertised "#x" marks must behave exactly as they do now.

The grid has three characters: '#' for filled, 'x' for crossed and '.' for blank. The method that applies a tap, replaceCharAt, takes the character as a parameter, but it only separates two cases. If c is '#', it fills; anything else goes to the cross branch, and the comment above the test says so openly. The blank character is therefore treated as a request to cross, which is the one thing a request for a blank cell cannot mean.

The effect is easy to see on a three-cell tube whose cells are 0, 1 and 2 from the bottom, with marks "##.". Asking for '.' on cell 1 enters the cross branch. The cell holds '#', so clearTapped is false, and every position from 1 upward becomes 'x'. The result is "#xx". The player wanted one filled cell gone and gets two crosses instead. With a proper clear the same call gives "#..".

A blank tube is worse. With marks "..." and '.' on cell 0, the present lines write 'x' into all three cells and produce "xxx". Since that differs from the old text, it also counts as a move. Under the new lines the marks stay "...", the comparison with the old string finds them equal, and the call takes the path that the existing comment describes as costing no move.

The cross branch does contain something like an erase, because crossing the lowest crossed cell removes the crosses. That only looks right by accident for '.'. From "xxx", asking for '.' on cell 1 finds another 'x' directly below, so clearTapped is false; cell 0 becomes blank while cells 1 and 2 stay crossed, giving ".xx". The cell that was asked to be blank is still crossed, and a different one was erased. So I can't rely on the toggle, and '.' needs a rule of its own.

The rule should follow from what the marks mean in a tube. Filling goes from the bottom up, so the fill branch turns everything below the tapped cell into '#'. Crossing goes from the tapped cell to the top. Starting from a blank grid, those two operations always leave a tube as filled cells first, then blank ones, then crossed ones, with any of the three groups possibly empty. A clear that keeps this order fits in with the other two taps; one that breaks it leaves a tube that neither of them would ever produce.

That settles the directions. If the cleared cell is filled, the filled cells above it must go too, because otherwise they stand on a blank cell. If the cleared cell is crossed, the crosses below it must go, because a cross implies that everything above is crossed as well, while the crosses above may stay. So "xxx" with '.' on cell 1 becomes "..x", and "##x" with '.' on cell 0 becomes "..x" too, the cross at the top being left alone because only marks of the same kind as the tapped one are touched.

The simplest alternative is to blank only the tapped cell. It is shorter, but "###" cleared at cell 1 would become "#.#", a gap in the middle of the tube. Another option is to translate '.' into whichever of the existing taps would toggle the cell off. That fails as well: a fill tap on cell 0 of "###" keeps cell 0 and empties the ones above, giving "#..", because fill only empties the tapped cell when it is the topmost filled one. Clearing must be decided by the tapped mark, not by whether the cell happens to sit at the end of its run.

As for where the rule lives, the method already holds two loops that walk the tube with an iterator and a hand-kept position, nested inside the search for the tube. A third copy at that depth would make the differences between the three hard to see. I prefer to give each kind of tap a small private static method that works on the character array, and to leave replaceCharAt with a three-way choice. The three rules then sit next to each other, and each can be read against the order they have to preserve.

Moving the fill and cross rules calls for care, since their results must not shift. Both currently decide clearTapped by reading the old string at the tapped cell and at its neighbour before any character is written. Reading the array instead gives the same answer as long as the decision comes before the loop, because the array is a fresh copy of that string. The tapped cell is also the same one, since the position comes from looking n up in the tube.

The fill condition is the one place where I want to flip the logic. Today it says a cell is emptied when its position is at or above the tap and is either above it or being cleared; otherwise it is filled. The positive form is that a cell is filled when it lies below the tap, or when it is the tapped cell and is not being cleared. The two are exact complements, so "##." filled at cell 1 still gives "#..", and "..x" filled at cell 1 still gives "##x". The cross condition can keep its present shape.

I limit the new behaviour to '.' itself. Any other character that is neither '#' nor '.' keeps crossing, as today. I don't want to introduce a rejection for unknown characters here, since that would be a new failure for callers and has nothing to do with clearing. A cell that belongs to no tube also keeps ending in the same failure call.

The label that advertises the marks stays "#x". It probably tells the interface which marks a player can choose, and adding '.' there might bring up another button or change a cycle. Its comment needs mending, though: it speaks of the two characters replaceCharAt writes, while a blank is written too. I would have it say that these are the marks a tap can put down. Whether some caller currently passes '.' and counts on getting crosses still has to be checked, but I consider that unlikely given what the character means.

Nothing about building a position changes. The clear goes through the same construction of the next state as the other taps, so a clear that really removes something costs one move, in line with the existing note on moves. Whole-text replacement, which StateTransforms uses with a cost of 1, is a separate path and is unaffected.

A test should use a short tube and pin down '.' on a filled cell with filled cells above, on a crossed cell with crosses on both sides, and on a blank cell, where the returned object should be the same instance. One case should mix the kinds, such as "#xx" cleared at cell 2, which must give "#.." and keep the filled bottom cell. Beside these belong fill and cross taps at the bottom, middle and top of the tube, each repeated once to exercise the toggle, since those rules move and their results have to stay exactly what they are. A tube whose cell numbers don't match their positions is worth including too, to catch any mix-up between the two.

@@ -1,8 +1,8 @@
 /*
  * Holds one position of a grid puzzle whose cells are grouped into tubes. marks has one character
  * per cell: '#' filled, 'x' crossed, '.' the default. tubes lists cell indices into marks, and
- * moves counts edits. replaceCharAt is the editing path: a tap fills or crosses a run of one tube
- * and returns a new instance with moves + 1, or returns this when nothing changed. isReady checks
+ * moves counts edits. replaceCharAt is the editing path: a tap fills, crosses or clears cells of
+ * one tube and returns a new instance with moves + 1, or this when nothing changed. isReady checks
  * a finished grid in two passes, tube continuity and then per-line counts. The mask constructor
  * rebuilds a state from serialized fields, supplying defaults for marks and moves.
  */
@@ -25,6 +25,10 @@
      */
     public final List tubes;
     public final String fill;
+    /**
+     * One character per cell. Starting from a blank grid, the taps of replaceCharAt keep every tube
+     * in this order from the bottom: filled cells, then blank ones, then crossed ones.
+     */
     public final String marks;
     /**
      * replaceCharAt adds 1 for each tap that changes something; withText adds whatever i it is
@@ -160,7 +164,8 @@
 
     @Override
     public final String label() {
-        // The two mark characters replaceCharAt writes: '#' for fill and 'x' for cross.
+        // The two marks a tap can put down: '#' for fill and 'x' for cross. replaceCharAt also
+        // accepts '.', which only takes marks away and so is not listed here.
         return "#x";
     }
 
@@ -174,43 +179,13 @@
                 int indexOf = tube.indexOf(n);
                 String str = marks;
                 char[] chars = str.toCharArray();
-                int position = 0;
-                // Any c other than '#' takes the cross branch.
+                // '.' erases; any c other than '#' and '.' takes the cross branch.
                 if (c == '#') {
-                    // Filling fills the tube up to the cell; tapping the topmost filled cell empties it.
-                    boolean clearTapped = str.charAt(n) == '#' && (indexOf == tube.size() - 1
-                            || str.charAt(((Number) tube.get(indexOf + 1)).intValue()) != '#');
-                    Iterator iterator = tube.iterator();
-                    while (iterator.hasNext()) {
-                        int next = position + 1;
-                        int cell = ((Number) iterator.next()).intValue();
-                        // Cells below the tapped one become '#' even if they were crossed; cells
-                        // above lose a '#' but keep an 'x'.
-                        if (position >= indexOf && (position != indexOf || clearTapped)) {
-                            if (chars[cell] == '#') {
-                                chars[cell] = '.';
-                            }
-                        } else {
-                            chars[cell] = '#';
-                        }
-                        position = next;
-                    }
+                    fillRun(chars, tube, indexOf);
+                } else if (c == '.') {
+                    clearRun(chars, tube, indexOf);
                 } else {
-                    // Crossing marks the cell and everything above it; crossing the lowest crossed cell clears them.
-                    boolean clearTapped = str.charAt(n) == 'x'
-                            && (indexOf == 0 || str.charAt(((Number) tube.get(indexOf - 1)).intValue()) != 'x');
-                    Iterator iterator = tube.iterator();
-                    while (iterator.hasNext()) {
-                        int next = position + 1;
-                        int cell = ((Number) iterator.next()).intValue();
-                        // Cells from the tapped one upward become 'x' even when they were filled.
-                        if (position >= indexOf && !clearTapped) {
-                            chars[cell] = 'x';
-                        } else if (chars[cell] == 'x') {
-                            chars[cell] = '.';
-                        }
-                        position = next;
-                    }
+                    crossRun(chars, tube, indexOf);
                 }
                 String result = new String(chars);
                 // An unchanged string returns this, so a tap with no effect costs no move.
@@ -225,6 +200,57 @@
         }
         Errors.fail("Collection contains no element matching the predicate.");
         return null;
+    }
+
+    /** Fills the tube up to the tapped position; tapping the topmost filled cell empties it. */
+    private static void fillRun(char[] chars, List tube, int tapped) {
+        // Decided before the loop, while chars still holds the old marks.
+        boolean clearTapped = chars[cellAt(tube, tapped)] == '#'
+                && (tapped == tube.size() - 1 || chars[cellAt(tube, tapped + 1)] != '#');
+        for (int position = 0; position < tube.size(); position++) {
+            int cell = cellAt(tube, position);
+            // Cells below the tapped one become '#' even if they were crossed; cells above lose a
+            // '#' but keep an 'x'.
+            if (position < tapped || (position == tapped && !clearTapped)) {
+                chars[cell] = '#';
+            } else if (chars[cell] == '#') {
+                chars[cell] = '.';
+            }
+        }
+    }
+
+    /** Crosses the tapped position and all above it; tapping the lowest crossed cell clears them. */
+    private static void crossRun(char[] chars, List tube, int tapped) {
+        boolean clearTapped = chars[cellAt(tube, tapped)] == 'x'
+                && (tapped == 0 || chars[cellAt(tube, tapped - 1)] != 'x');
+        for (int position = 0; position < tube.size(); position++) {
+            int cell = cellAt(tube, position);
+            // Cells from the tapped one upward become 'x' even when they were filled.
+            if (position >= tapped && !clearTapped) {
+                chars[cell] = 'x';
+            } else if (chars[cell] == 'x') {
+                chars[cell] = '.';
+            }
+        }
+    }
+
+    /** Blanks the tapped position, with the filled cells above it or the crossed cells below it. */
+    private static void clearRun(char[] chars, List tube, int tapped) {
+        // Only cells with the same mark as the tapped one change, so a blank cell changes nothing.
+        char mark = chars[cellAt(tube, tapped)];
+        for (int position = 0; position < tube.size(); position++) {
+            int cell = cellAt(tube, position);
+            // For example, "###" cleared at position 1 gives "#..", and "xxx" gives "..x".
+            boolean inRun = mark == '#' ? position >= tapped : position <= tapped;
+            if (inRun && chars[cell] == mark) {
+                chars[cell] = '.';
+            }
+        }
+    }
+
+    /** Index into marks of the cell at the given position of the tube. */
+    private static int cellAt(List tube, int position) {
+        return ((Number) tube.get(position)).intValue();
     }
 
     public ThermometersState(int size, List tubes, String fill, String marks, int mask, int marker) {
